When a splash test fails, the output rarely says what went wrong. A missing dialog, a missing view or no started screen shows up as a bare NullPointerException, and a bare assertTrue fails with no message. If the update dialog never appears, the test compares the agreement text against update_message and reports only "AssertionError". If System.exit is never reached, the report gives just the outer exception.

Every check should keep its current strength but fail with a sentence naming which step of the splash flow broke and what was seen instead. That way a failing run can be diagnosed without a debugger.

The tests follow the splash through a fixed sequence: an agreement dialog, an update dialog, the splash image, then a delayed start of the next screen. Each step reads something from Robolectric and uses it straight away. In firstRun the result of ShadowAlertDialog.getLatestAlertDialog() goes directly into shadowOf(agreement).getMessage().toString(). If no dialog was shown, that line throws a NullPointerException. The stack trace points at a shadow call, not at "the agreement dialog is missing". The same happens when getMessage() returns null, and in click, where dialog.getButton(which) is dereferenced without a check.

The update step has a quieter problem. getLatestAlertDialog probably keeps returning the most recent dialog, so if agreeing shows no update dialog, the second call hands back the agreement again. Its message is the agreement_btn_confirm text, which does not start with update_message, so the bare assertTrue fails. The runner then prints "java.lang.AssertionError" with no message. Nothing in that output says there was no second dialog or what text was found instead.

The screen-switch checks behave the same way. getNextStartedActivity() returns null when nothing was started, and the next line calls next.getComponent().getClassName(). A splash that never opens a screen therefore shows up as a NullPointerException in the test method. It should read as "the splash started no activity after one second". The assertEquals, assertFalse and assertTrue calls on the guest user, the class name and isFinishing also carry no message, so a failure gives only expected and actual values with no hint of which step of the flow they belong to.

In noAtTheAgreementEndsTheApp, the catch block walks the cause chain to find ExitCalled. When it fails, the message is String.valueOf(e), which describes only the outermost exception. If the click dispatch wraps something else, such as an unrelated crash in the negative handler, the inner cause that explains the failure is lost from the message.

The fix is to give every step an explicit, messaged assertion before its result is used, and to keep all existing checks at their current strength. I considered wrapping each step in try/catch and rethrowing with context. That would be noisier and would hide the original exception. Explicit assertNotNull and assertNotSame checks fit the file, which already uses JUnit assertions throughout, and they turn each hidden null into a named condition.

To describe dialogs in messages I want a small private helper that returns a dialog's message text as a String, or "none" when there is no dialog. It uses String.valueOf on the shadow's message so a null message becomes the text "null" instead of throwing. The helper serves four places. The agreement comparison becomes assertEquals against the helper's result, which is just as strict: a null message now fails the equality with a readable value instead of crashing. The update check can quote the actual text it saw. And laterRunSkipsTheDialogsAndOpensTheGuide can say which dialog appeared when assertNull fails, because today that failure prints only "expected null, but was: <android.app.AlertDialog@…>".

click keeps its signature, because both flows call it. It fetches the Button first, asserts it exists and names the dialog text and the button constant in the message, then performs the click and drains the looper as before. That needs an android.widget.Button import. The update step uses assertNotSame(agreement, update) so that "no update dialog appeared" is reported as exactly that, which needs the assertNotSame static import. After that check, the startsWith assertion keeps its meaning and gains a message that quotes the update text.

The splash_image lookup also gets an assertNotNull. Without it, a missing view would throw inside the lambda passed to TestSupport.waitUntil. That would probably surface as an exception from the polling helper, far from its cause, or possibly as a timeout, depending on how waitUntil treats exceptions. That still has to be checked, and an up-front assertion avoids the question entirely.

For the exit test I want the failure message to list the whole cause chain. While walking the chain, the loop appends each throwable joined by " <- caused by ". The final assertTrue then reports "expected System.exit but got …" followed by the full chain, and the loop's stop condition is unchanged. The fail("the app did not end") path needs no change: fail throws AssertionError, which is not a RuntimeException, so it passes through the catch as it does today. The finally block still restores the old SecurityManager. I also give the assertNotNull on the agreement a message there.

Two examples show the difference. Suppose the first launch shows the agreement but agreeing skips the update dialog. Today update is the same object as agreement, its text fails startsWith, and the report is a bare AssertionError. With the new checks, assertNotSame fails with "agreeing showed no update dialog" followed by "expected not same". Now suppose the splash loads its image but never schedules the next screen. Today next is null and the report is a NullPointerException at the getComponent line. With the new checks it reads "the splash started no activity after one second".

The edge cases to watch are that no check becomes weaker and that no extra work runs during the flow. The helper only reads shadow state. The new assertions fire exactly where the old code would already have crashed or failed, and on the passing path every added check holds: the dialogs exist, the update dialog is a new object, the image view exists and the intents are non-null. So the three tests pass and fail in the same situations as before, and only the wording of failures improves. The existing comments stay accurate. The one about recognising the agreement by its message still describes the assertEquals, and the one about comparing only the start of the update message still describes the startsWith check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.cafe.gm.R;
@@ -49,23 +51,39 @@
      * posts have run.
      */
     private static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog \"" + messageOf(dialog) + "\" has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns a dialog's message for failure messages, or "none" when there is no dialog. */
+    private static String messageOf(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /** Launches the splash, says yes to both dialogs and waits for the splash image; returns the screen. */
     private SplashScreenActivity firstRun() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first launch showed no agreement dialog", agreement);
         // The agreement dialog is recognised by its message equalling the agreement_btn_confirm
         // string.
-        assertEquals(splash.getString(R.string.agreement_btn_confirm), shadowOf(agreement).getMessage().toString());
+        assertEquals("the first dialog is not the agreement",
+                splash.getString(R.string.agreement_btn_confirm), messageOf(agreement));
         click(agreement, DialogInterface.BUTTON_POSITIVE);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("agreeing showed no update dialog", agreement, update);
+        String updateMessage = messageOf(update);
         // Only the start of the update message is compared against update_message.
-        assertTrue(shadowOf(update).getMessage().toString().startsWith(splash.getString(R.string.update_message)));
+        assertTrue("the update dialog says \"" + updateMessage + "\"",
+                updateMessage.startsWith(splash.getString(R.string.update_message)));
         click(update, DialogInterface.BUTTON_POSITIVE);
         final ImageView image = (ImageView) splash.findViewById(R.id.splash_image);
+        assertNotNull("the splash has no splash_image view", image);
         // The image is filled in asynchronously, so polling for a drawable waits for startup to
         // finish.
         TestSupport.waitUntil(() -> image.getDrawable() != null);
@@ -76,13 +94,15 @@
     public void firstRunAgreesFetchesConfigAndOpensWelcome() {
         SplashScreenActivity splash = firstRun();
         // a guest is installed
-        assertEquals("0", App.getInstance().getUserInfo().getUid());
-        assertFalse(App.getInstance().getUserInfo().isLogin());
+        assertEquals("the first run did not install a guest", "0", App.getInstance().getUserInfo().getUid());
+        assertFalse("the guest is marked as logged in", App.getInstance().getUserInfo().isLogin());
         // One second of clock time lets the splash's delayed start of the next screen fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash started no activity after one second", next);
+        assertEquals("the first run opened the wrong screen",
+                WelcomActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash did not finish after opening the next screen", splash.isFinishing());
     }
 
     @Test
@@ -96,10 +116,13 @@
         // The first run's saved state makes this launch show no dialogs and go to MainGuidActivity
         // instead of WelcomActivity.
         SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("a later launch showed the dialog \"" + messageOf(shown) + "\"", shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainGuidActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the later launch started no activity after one second", next);
+        assertEquals("the later launch opened the wrong screen",
+                MainGuidActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Thrown instead of ending the JVM when the app calls System.exit. */
@@ -110,7 +133,7 @@
     public void noAtTheAgreementEndsTheApp() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(agreement);
+        assertNotNull("the splash showed no agreement dialog", agreement);
         // Keeps the current manager so the finally block can restore it whether or not the exit
         // was caught.
         SecurityManager old = System.getSecurityManager();
@@ -134,10 +157,12 @@
             // The exception may arrive wrapped by the click dispatch, so the cause chain is walked
             // until ExitCalled or its end.
             Throwable t = e;
+            StringBuilder chain = new StringBuilder(String.valueOf(t));
             while (!(t instanceof ExitCalled) && t.getCause() != null) {
                 t = t.getCause();
+                chain.append(" <- caused by ").append(t);
             }
-            assertTrue(String.valueOf(e), t instanceof ExitCalled);
+            assertTrue("expected System.exit but got " + chain, t instanceof ExitCalled);
         } finally {
             System.setSecurityManager(old);
         }
